The rewarded Vungle ad repeats the same small pieces of logic across its flows. The placement id is read from the parsed placement in configure, loadAds, show and hasAds. The question "does the SDK already hold a playable ad for this placement" is written out separately in loadAds and in hasAds. The mapping from the slot's VungleConfig to the SDK play settings sits inline inside show. Each of these should live in one place, so the flows read the same way and any new play setting or cache check is changed once. Callers must notice no difference.

Right now the class has four methods that each reach into `this.placement.placementId`. configure copies it into `this.listener.label`. loadAds passes it to `Vungle.canPlayAd` and to `loadPlacement`. show passes it to `Vungle.playAd`. hasAds passes it to `Vungle.canPlayAd` again.

The two `canPlayAd` calls ask the same question: is there an ad the SDK can play right now for this placement. One asks it to decide whether a load request is needed. The other asks it to answer hasAds. Spelled out twice, they could drift apart. For example, someone might adjust the cached-ad check in one method and forget the other. loadAds would then report an ad as loaded while hasAds says there is none, or the other way round.

show also does two jobs at once. It casts the slot config to VungleConfig, copies autoRotate, muted and backButtonEnabled into a fresh AdConfig, and then plays. The header comment already describes show as the place that "applies the slot's mute and back-button settings". That mapping is the part most likely to grow when the slot gains another play option. It deserves a named home rather than being interleaved with the playAd call. The playAd line in show is also indented with spaces while the rest of the file uses tabs. Since that line changes anyway, I bring it into line.

I add a small helpers section at the end of the class with three private methods:
- `placementId()` returns `this.placement.placementId`.
- `isCachedBySdk()` wraps `Vungle.canPlayAd(this.placementId())`.
- `buildAdConfig()` holds the cast and the three setter calls and returns the AdConfig.

configure, loadAds, show and hasAds then call these helpers instead of repeating the expressions.

I considered a fourth helper for `this.adapter.loadHelper`, which loadAds uses twice and clearAds once. Its declared type lives in the loader class, whose package I would have to confirm. The expression is short and reads clearly as it is, so I leave it alone rather than pull in a type I do not otherwise need here.

I also considered building the AdConfig once in configure and keeping it in a field. That would change behaviour. Today every call to show reads `this.adapter.getConfig()` afresh, so any later change to the slot's settings is picked up on the next play. A cached AdConfig would freeze the settings at configure time. `buildAdConfig()` keeps the per-show read and returns a new AdConfig each time, exactly as the inline code did. It also keeps the existing comment about the cast assumption next to the cast.

Evaluation order and short-circuiting stay the same:
- In hasAds the expression is still `this.active && ...`. With `active` false, the SDK is not consulted before or after, and the result is false.
- In loadAds, `active` is still set and the listener is still registered before the cache check. So a placement the SDK already holds still gets `notifyLoaded()` with the helper already on the loader.
- In configure, `this.placement` is assigned before `placementId()` is called for the label. The helper reads the freshly parsed placement.
- Before configure has run, `placementId()` dereferences a null placement just as the inline field access did. The class Javadoc's "configure must run before loadAds, show or hasAds" remains accurate, and no new failure mode appears.

Here are two examples, which behave the same before and after:
- Take placement id "abc" with the SDK already holding an ad, after loadAds. Before, hasAds evaluates `true && Vungle.canPlayAd("abc")`, which is true. After, it evaluates `true && isCachedBySdk()`, which performs the same `canPlayAd("abc")` call and gives true.
- Take a slot config with muted true and backButtonEnabled false. Before, show calls `setMuted(true)` and `setBackButtonImmediatelyEnabled(false)` on a new AdConfig and plays "abc" with it. After, `buildAdConfig()` makes the same calls on a new AdConfig, and show plays "abc" with that object and the same `playListener`.

Nothing public changes. The new methods are private, every override keeps its signature, and no exceptions or texts change. clearAds is untouched, since it never reads the placement. Comments stay true:
- The show comment about the cast moves with the cast into `buildAdConfig()`.
- show gets a short note that settings are built fresh at each play.
- The loadAds comments still sit on the branches they describe.

A test should pin down that behaviour is unchanged:
- hasAds returns false before loadAds and after clearAds even when the SDK reports a playable ad.
- loadAds calls `notifyLoaded()` without a load request when the SDK already holds the ad, and requests a load otherwise.
- show passes an AdConfig whose mute and back-button values match the slot's VungleConfig at the time of the call. Checking this across two shows with a changed config would catch any accidental caching.

@@ -68,7 +68,7 @@
 		}
 		this.placement = new VunglePlacement(jsonConfig);
 		// Callbacks carrying any other placement id are ignored from now on.
-		this.listener.label = this.placement.placementId;
+		this.listener.label = this.placementId();
 	}
 
 	@Override
@@ -88,12 +88,12 @@
 		// Registers before loading so broadcast results reach this helper; before SDK init the
 		// helper waits in the pending set, and this call also starts init.
 		this.adapter.loadHelper.addListener(this.listener);
-		if (Vungle.canPlayAd(this.placement.placementId)) {
+		if (this.isCachedBySdk()) {
 			// The SDK already holds the ad, so it is reported loaded with no request.
 			this.listener.notifyLoaded();
 		} else {
 			// Queued in the loader until init succeeds if the SDK is not ready yet.
-			this.adapter.loadHelper.loadPlacement(this.placement.placementId);
+			this.adapter.loadHelper.loadPlacement(this.placementId());
 		}
 	}
 
@@ -103,20 +103,14 @@
 
 	@Override
 	public final void show() {
-		// The cast assumes the slot config is a VungleConfig; all three of its play settings go
-		// into a fresh AdConfig.
-		VungleConfig vungleConfig = ((VungleConfig) this.adapter.getConfig());
-		AdConfig config = new AdConfig();
-		config.setAutoRotate(vungleConfig.autoRotate);
-		config.setMuted(vungleConfig.muted);
-		config.setBackButtonImmediatelyEnabled(vungleConfig.backButtonEnabled);
-        Vungle.playAd(this.placement.placementId, config, this.listener.playListener);
+		// The play settings are built fresh from the slot config at every show.
+		Vungle.playAd(this.placementId(), this.buildAdConfig(), this.listener.playListener);
 	}
 
 	@Override
 	public final boolean hasAds() {
 		// False before loadAds, after clearAds, or while the SDK has no playable ad.
-		return (this.active && Vungle.canPlayAd(this.placement.placementId));
+		return (this.active && this.isCachedBySdk());
 	}
 
 	/*********************************************************************************************
@@ -167,4 +161,37 @@
 	public final boolean supportsEvent(EventType event) {
 		return false;
 	}
+
+	/*********************************************************************************************
+	 * Helpers
+	 ********************************************************************************************/
+
+	/**
+	 * Placement id used for the callback label, loading, playing and hasAds. configure must have
+	 * run first.
+	 */
+	private String placementId() {
+		return this.placement.placementId;
+	}
+
+	/**
+	 * Whether the SDK currently holds a playable ad for this placement.
+	 */
+	private boolean isCachedBySdk() {
+		return Vungle.canPlayAd(this.placementId());
+	}
+
+	/**
+	 * Builds a new AdConfig from the slot's rotation, mute and back-button settings.
+	 */
+	private AdConfig buildAdConfig() {
+		// The cast assumes the slot config is a VungleConfig; all three of its play settings go
+		// into a fresh AdConfig.
+		VungleConfig vungleConfig = ((VungleConfig) this.adapter.getConfig());
+		AdConfig config = new AdConfig();
+		config.setAutoRotate(vungleConfig.autoRotate);
+		config.setMuted(vungleConfig.muted);
+		config.setBackButtonImmediatelyEnabled(vungleConfig.backButtonEnabled);
+		return config;
+	}
 }
